A timed-out write in the version-two SPP module is re-queued against one retry counter that every command shares. When two commands time out in turn, they use up each other's retries, so one can be reported as failed after a single retry. A reply to an ordinary command never restores the retries either. Each command code should have its own full set of retries, restored when the device replies with that code. An OTA reply should restore retries only for the codes that the OTA service writes under. The retry maximum and the re-queued write itself should stay as they are.

The present `onCommandTimeOut` compares `cmdTimeOutRetryCount` with `cmdTimeOutRetryMaxCount`. While the count is below the maximum, it logs, increments the count and puts the same bytes back on the queue. Otherwise it sets the count to 0 and calls `super.onCommandTimeOut`. The function receives `functionCode`, but uses it only for the log text, the re-queue and the call to the base class, never to decide whose retries are being spent.

That is the cause of the problem: the count belongs to the module as a whole, while the decision it drives concerns one command. The existing doc comment says so openly, stating that timeouts of different commands add up. A command that times out for the first time can therefore find the count already at the maximum and go straight to the base class without a single retry of its own.

A concrete case uses the maximum of 3 that the comment mentions, with two commands A and B timing out in the order A, B, A, B. Today the first three timeouts see counts 0, 1 and 2 and are re-queued. The fourth timeout, which is B's second, sees 3 and goes to the base class, so B is given up after one retry. With a count per code, A sees 0 and then 1, B also sees 0 and then 1, and all four are re-queued. Only the fourth timeout of A or of B itself reaches the base class.

The second half of the problem is in `readData`. The count is set to 0 only when the parsed reply has the function code `OperationCode_OTA`. Suppose an ordinary command times out twice and the device then answers it. The count stays at 2, so the next command to run into trouble gets one retry instead of three. After the change, a reply with code A clears A's count, and A's next timeout starts from 0 again.

I key the counts by command code because both sides have it: the timeout passes `functionCode`, and the parsed reply has a `functionCode` too. Including the payload in the key would separate two different writes under one code, but a reply does not identify the payload it answers. Entries for payloads that never reach the give-up branch could also pile up. Codes are a small, fixed vocabulary, so a map keyed by them stays small.

OTA needs its own handling. The OTA service chooses the `cmdCode` it passes to `writeToBleDevice`, and that code may differ from the `OperationCode_OTA` of the reply. Today an OTA reply resets the shared count whatever code the write had. If I cleared only the reply's own code, an upgrade writing under another code could collect scattered timeouts over a long transfer and eventually be given up although the device keeps answering. So I record each code the OTA service writes under and clear all of them when an OTA reply arrives.

The simpler alternative is to clear every count on an OTA reply, which is what the shared counter effectively does now. I decide against it because an ordinary command that never gets an answer would have its retries renewed by every OTA reply during a transfer. With the recorded codes, such a command is retried three times and then goes to the base class. If the OTA service happens to write under an ordinary code, that code is treated as an OTA code as well, which is reasonable since the service depends on it.

I also considered restoring a command's retries whenever a caller sends it again, but that hides a dead link. A caller that polls one code faster than the retries run out would keep resetting the count, and the base class would never hear of the failure. Restoring retries only on a reply or a give-up avoids this. Likewise, I do not treat a successful write as a reason to reset: a write that goes out without an answer probably still ends in a timeout, and resetting there could make the retries endless.

One consequence deserves to be stated plainly. On a link that has gone silent, the base class now hears about it later when several commands are outstanding. In the A, B, A, B example the first give-up comes today at the fourth timeout overall. If the two keep alternating, it comes at the seventh, which is A's fourth. The number of retries is still bounded for each code, and the report then names a command that really has used its retries.

A device that sends unsolicited data under the same code as a command would also restore that command's retries. I accept this, because the data does show that the device is talking on that code, and the parsed result offers nothing else here to tell the two apart.

Timeouts and received data probably arrive on different threads, so I keep the counts in a small private class whose methods are all synchronized. The comparison with the maximum stays in `onCommandTimeOut`, where it reads as it does now. Two simultaneous timeouts of the same code could still both pass the comparison, as they can with the present field, and the worst result is one extra retry. The reset method accepts a null code, since a parsed reply may not have one.

`init` clears the counts after `super.init`, so a module bound to another device does not begin with timeouts counted for the previous one. The recorded OTA codes survive this, because the same OTA service instance continues to use them. The re-queued write keeps its arguments, namely no callback, `true` and a timeout of 0, and the log text keeps its `cmdTimeOutRetryCount:` label, now followed by the count of that code.

The inherited `cmdTimeOutRetryCount` is no longer touched here. At a give-up the base class sees 0 in it today, and it should still see 0 if that is its initial value. Whether the base class or a subclass reads or resets the field elsewhere still has to be checked. The class is registered for device mapping by its qualified name, so its name and its public overrides stay as they are, and the new helper is private. The header comment and the doc of `onCommandTimeOut` both describe the shared counter, so they have to be reworded.

A test should drive `onCommandTimeOut` with alternating codes and check that each is re-queued three times before its fourth timeout reaches the base class. It should also check that a reply with one code leaves another code's count alone, and that an OTA reply restores a code written through `writeToBleDevice` but not an ordinary one. A last case should call `init` again after two timeouts and expect three further retries.

@@ -2,8 +2,9 @@
  * Runs a version-two SPP protocol over BaseSppProtocolModule and feeds a per-instance
  * SppOtaService. Every outgoing command, received chunk, write success and MTU change reaches that
  * service, and it writes back through this module's queue via the callback set in init. Non-OTA
- * commands also take the base send path. One retry counter, shared by all commands, re-queues
- * timed-out writes.
+ * commands also take the base send path. Timed-out writes are re-queued, with retries counted per
+ * command code: a reply restores the retries of its own code, and an OTA reply restores those of
+ * every code the OTA service writes under.
  */
 package com.landanex.device.module.conversiondata.protocolModule.core.spp
 
@@ -21,6 +22,9 @@
     //固件升级处理服务
     private val otaService = SppOtaService()
 
+    // Replaces the inherited cmdTimeOutRetryCount, which cannot tell commands apart.
+    private val commandRetries = CommandRetries()
+
     /**
      * Only the OTA file transfer is told the new MTU.
      */
@@ -33,6 +37,8 @@
 
         // Assigned after super.init so this 5000 ms value wins over any value the base init sets.
         fileOperationTimeout = 5 * 1000L
+        // A newly bound device must not inherit timeouts counted for the previous one.
+        commandRetries.resetAll()
         otaService.otaUpgradeInterface = object : IOTAUpgradeCallBack {
             override fun onWriteCallBack(cmdCode: String, data: String) {
                 ProtocolModuleLog.d("otaService-->cmdCode:$cmdCode, data:$data")
@@ -50,6 +56,8 @@
                 commandFilter: Boolean,
                 timeout: Long
             ) {
+                // Marked before queuing, so that an OTA reply can restore this code's retries.
+                commandRetries.markOtaCode(cmdCode)
                 // OTA bytes share the ordinary write queue and carry no per-write callback, so
                 // completion reaches the service through writeSuccessCallBack.
                 writeDataToQueue(bs, cmdCode, null, commandFilter, timeout)
@@ -60,20 +68,24 @@
 
 
     /**
-     * With a maximum of 3, a command is re-queued three times, and the fourth timeout resets the
-     * counter and goes to the base class. Timeouts of different commands add up, because only an
-     * OTA reply or a give-up resets the counter.
+     * Retries are counted per command code. With a maximum of 3, a command is re-queued three
+     * times, and the fourth timeout resets its count and goes to the base class. Timeouts of
+     * other commands do not use up its retries.
+     *
+     * Sending a command again does not restore its retries: a caller polling a dead link would
+     * otherwise keep the base class from ever hearing of the failure.
      */
     override fun onCommandTimeOut(functionCode: String, data: ByteArray?) {
-        if (cmdTimeOutRetryCount < cmdTimeOutRetryMaxCount) {
+        val retryCount = commandRetries.countOf(functionCode)
+        if (retryCount < cmdTimeOutRetryMaxCount) {
             ProtocolModuleLog.d(
                 "onCommandTimeOut-->cmdCode:$functionCode, data:${HexUtils.encodeHexStr(data)}" +
-                        "  ,cmdTimeOutRetryCount:$cmdTimeOutRetryCount"
+                        "  ,cmdTimeOutRetryCount:$retryCount"
             )
-            cmdTimeOutRetryCount++
+            commandRetries.increment(functionCode)
             writeDataToQueue(data, functionCode, null, true, 0)
         } else {
-            cmdTimeOutRetryCount = 0
+            commandRetries.reset(functionCode)
             super.onCommandTimeOut(functionCode, data)
         }
     }
@@ -86,8 +98,11 @@
         val commonDataParse = dataSendTransform?.read(data)
         handleReadDataCallBack(commonDataParse)
         if (commonDataParse != null) {
+            // The device answers this command again, so its next timeout starts from zero.
+            commandRetries.reset(commonDataParse.functionCode)
             if (commonDataParse.functionCode == "OperationCode_OTA") {
-                cmdTimeOutRetryCount = 0
+                // The OTA service may write under codes other than the one in the reply.
+                commandRetries.resetOtaCodes()
             }
         }
         otaService.receiveDataFromDevice(deviceId, data)
@@ -134,4 +149,49 @@
         otaService.writeDataSuccess(data, cmdCode)
     }
 
+    /**
+     * Counts the timeouts of each command code since its last reply or give-up. Timeouts and
+     * replies may arrive on different threads, so every access is synchronized.
+     */
+    private class CommandRetries {
+        private val counts = HashMap<String, Int>()
+
+        // Codes the OTA service has written under. They outlive resetAll, because the same
+        // service instance keeps using them.
+        private val otaCodes = HashSet<String>()
+
+        @Synchronized
+        fun countOf(cmdCode: String): Int = counts[cmdCode] ?: 0
+
+        @Synchronized
+        fun increment(cmdCode: String) {
+            counts[cmdCode] = countOf(cmdCode) + 1
+        }
+
+        /**
+         * Accepts null because a parsed reply may carry no code.
+         */
+        @Synchronized
+        fun reset(cmdCode: String?) {
+            if (cmdCode != null) {
+                counts.remove(cmdCode)
+            }
+        }
+
+        @Synchronized
+        fun markOtaCode(cmdCode: String) {
+            otaCodes.add(cmdCode)
+        }
+
+        @Synchronized
+        fun resetOtaCodes() {
+            otaCodes.forEach { counts.remove(it) }
+        }
+
+        @Synchronized
+        fun resetAll() {
+            counts.clear()
+        }
+    }
+
 }
